A coordinate system operation hands out its property names as four unrelated arrays: settings, geometry, scaling and relative-to. Nothing answers the reverse question, which of these a given property belongs to, and nothing gives the combined names of several of them without repeats. Any code reacting to a changed property has to query each array and search it by hand. We want the operation itself to answer both questions for every coordinate system, including for several changed properties at once. Existing implementations must keep compiling without changes, and the four existing queries must return what they return today.

The interface exposes the property names of a coordinate system through four parameterless methods, getSettingsPropertyNames, getGeometryPropertyNames, getScalingPropertyNames and getRelativeToPropertyNames. Each returns a bare String array. They sit next to each other and clearly form a family, but the only thing that ties them together is the pattern of their names. No type stands for the family, so no code can treat it as one.

That shape serves a caller who already knows which array is wanted. The GUI side is such a caller: CoordsysGuiOperation builds a property group from the settings names and needs nothing more. It does not serve a caller who starts from a property name, which is the natural starting point when a property changes and CoordsysImpl passes the event on to the operation. Such a caller has to fetch four arrays and search each of them.

Take a system whose settings are "a" and "b", whose geometry names are "b" and "c", and whose other two arrays are empty. Asking today where "b" belongs means four calls and four searches, and a search that stops at the first hit reports settings and misses geometry. Joining the first two arrays naively gives "a", "b", "b", "c", with the shared name twice.

The missing piece is therefore a name for the groups themselves. I want an enum with one constant per existing method, each constant holding a reference to the method that supplies its names. With that, the correspondence between group and method is written once, and everything else can loop over the constants. A fifth group, should one ever appear, would need one more constant and no change in the lookups.

On top of it I put two queries on the operation. collectPropertyNames takes any number of groups and returns their names as one set, and findPropertyGroups takes any number of property names and returns every group that holds at least one of them. For the system above, collecting settings and geometry gives "a", "b", "c", and looking up "b" gives both SETTINGS and GEOMETRY.

Both queries have to be default methods. CoordsysOperation is an abstract class that implements this interface, and concrete systems probably extend it in some number, so a new abstract method would break all of them. Written as defaults over the four existing methods, the queries work for every system at once, and a system that overrides one of the arrays is reflected automatically because the call goes through the operation.

I considered a single boolean test per group, such as a geometry-only check, but that would put four near-identical methods beside the four that exist and still leave the caller to combine them. I also considered returning a single group from the lookup. That would be wrong as soon as a name is in two arrays, and nothing in the present declarations says they are disjoint. A set is the honest answer, and an empty set says plainly that the property is in none.

Order deserves a decision. The arrays have an order, and someone who joins them probably wants it kept, so the collected names go into a LinkedHashSet: groups in the order the caller gives them, names in the order of each array, and a repeated name staying at its first position. For geometry followed by settings the example therefore yields "b", "c", "a". The groups found for a property come back in an EnumSet, so they always follow the declaration order of the constants.

The present declarations do not say whether an array may be null. A system without scaling might conceivably answer that way, and one such answer should not make a question about geometry fail. The enum therefore treats null as a group without names, in the one place where the array is read. The four methods themselves keep whatever they return; the leniency applies only to the new queries.

The list that a group gives for an operation is a view of the array, and an implementation may well return a shared constant array. If that view were writable, a caller could change the names for every later reader, so I wrap it as unmodifiable. The collected set and the found groups are fresh objects on each call, and a caller may do with them what it likes.

Since the four methods now have a shared vocabulary, each deserves a short comment tying it to its constant, and the interface comment should point to the grouping and the two queries. One thing still has to be checked: that no implementing class or parent type already declares a member with one of the new names and an incompatible signature. I chose a long name for the enum partly for this reason, because a nested type is inherited by every implementing class and a short name could hide an imported one there.

A test can use a small stub that supplies the four arrays. It should pin down that a name in two arrays yields both groups, that an unknown name yields an empty set, and that several names at once yield the union, so "a" with "c" gives SETTINGS and GEOMETRY. It should also check that collecting keeps first positions and drops repeats, that a null array counts as empty, and that the list of a group refuses modification. Calling either query without arguments should give an empty set.

@@ -13,11 +13,20 @@
 import com.zentaria.nativeutil.data.RenderWorkPlane;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Operation behind a coordinate system feature.
+ * <p>
+ * The operation sorts its properties into the groups of {@link CoordsysPropertyGroup}. Use
+ * {@link #collectPropertyNames} to go from groups to names and {@link #findPropertyGroups}
+ * to go from names to groups.
  */
 public interface ICoordsysOperation extends IMultiphysicsItem, IOperation, IPropBlockOperation<IPropBlock> {
 
@@ -32,13 +41,44 @@
 
 	String getShortName();
 
+	/** The names in {@link CoordsysPropertyGroup#SETTINGS}. */
 	String[] getSettingsPropertyNames();
 
+	/** The names in {@link CoordsysPropertyGroup#GEOMETRY}. */
 	String[] getGeometryPropertyNames();
 
+	/** The names in {@link CoordsysPropertyGroup#SCALING}. */
 	String[] getScalingPropertyNames();
 
+	/** The names in {@link CoordsysPropertyGroup#RELATIVE_TO}. */
 	String[] getRelativeToPropertyNames();
+
+	/**
+	 * Returns the property names of all the given groups, without repeats. The names follow the
+	 * order of the groups given, and within a group the order of its names.
+	 */
+	public default Set<String> collectPropertyNames(CoordsysPropertyGroup... groups) {
+		Set<String> names = new LinkedHashSet<>();
+		for (CoordsysPropertyGroup group : groups) {
+			names.addAll(group.namesIn(this));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every group that holds at least one of the given properties. The result is empty
+	 * if none of the properties is in a group.
+	 */
+	public default Set<CoordsysPropertyGroup> findPropertyGroups(String... propertyNames) {
+		List<String> wanted = Arrays.asList(propertyNames);
+		Set<CoordsysPropertyGroup> groups = EnumSet.noneOf(CoordsysPropertyGroup.class);
+		for (CoordsysPropertyGroup group : CoordsysPropertyGroup.values()) {
+			if (!Collections.disjoint(group.namesIn(this), wanted)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
 
 	boolean isAbsoluteSystem();
 
@@ -103,4 +143,32 @@
 			com.zentaria.model.internal.EVAL[] evalOptions);
 
 	void handleEvent(com.zentaria.model.internal.events.PropertyEvent e, com.zentaria.model.internal.PropFeature feature);
+
+	/**
+	 * The groups of properties of a coordinate system. A property may be in more than one group.
+	 */
+	public enum CoordsysPropertyGroup {
+		SETTINGS(ICoordsysOperation::getSettingsPropertyNames),
+		GEOMETRY(ICoordsysOperation::getGeometryPropertyNames),
+		SCALING(ICoordsysOperation::getScalingPropertyNames),
+		RELATIVE_TO(ICoordsysOperation::getRelativeToPropertyNames);
+
+		private final Function<ICoordsysOperation, String[]> getter;
+
+		CoordsysPropertyGroup(Function<ICoordsysOperation, String[]> getter) {
+			this.getter = getter;
+		}
+
+		/**
+		 * Returns the names this group has in the given operation, as a read-only list. The list
+		 * is empty if the operation returns null for the group.
+		 */
+		public List<String> namesIn(ICoordsysOperation operation) {
+			String[] names = getter.apply(operation);
+			if (names == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(names));
+		}
+	}
 }
